The three copy variants disagree about boolean properties. The plain copy already treats getters such as isVip as readable properties and pairs them with setVip. The exclude-list and include-list variants only look at methods starting with "get", so boolean flags are silently dropped. Listing "vip" in an include list has no effect at all. The include variant also breaks when the source declares a method named exactly "get": it fails with a string index error instead of passing it over.

All three variants should recognise getters the same way, so the choice of variant decides only which properties are copied, not which kinds.

Today the file has three ways of pairing a source getter with a target setter, and they disagree. The three-argument copyProperties accepts names starting with "get" or "is". It works out a prefix length of 3 or 2, takes the remainder as the property, and looks for "set" plus that remainder. copyPropertiesExclude and copyPropertiesInclude both test only methodName.startsWith("get"). They then build the setter name from methodName.substring(3). So a boolean bean property exposed as isVip/setVip is copied by copyProperties and ignored by the other two.

For the exclude variant this means a caller who excludes a single field, such as the test that passes {"name"}, gets every get-property except name and id but none of the is-properties. They never asked for the flags to be left out. For the include variant it is worse. The caller can list "vip" explicitly and nothing happens, because the loop never reaches the comparison against includeList for that method.

The cause is that the getter-prefix rule lives only inside copyProperties, written inline as startsWith("get") || startsWith("is") followed by a second startsWith("is") check. The other variants predate or ignore it. So I want one small private helper that returns the prefix length for a method name: 3 for "get", 2 for "is", 0 when the name is no getter. All three loops should ask it. For copyProperties the rewrite is behaviour-preserving. A name that starts with "get" cannot also start with "is", so checking "get" first and then "is" yields exactly the 3 or 2 the old ternary gave, and 0 is reached only where the old if-condition was false. The existing comment there about isVip giving prefix 2 and getName prefix 3 stays true. I just move it above the call and note that the rule is now shared.

I consider tightening the rule at the same time, by accepting "is" only for methods that return boolean or Boolean. That would be more precise. But copyProperties does not do it today, and the program's DB helpers call that method heavily. Changing what it copies is not part of this task. Making the two other variants stricter than copyProperties would just swap one inconsistency for another. So the rule stays name-based everywhere, as copyProperties already has it. Setters are likewise still matched by name alone.

In copyPropertiesExclude the loop keeps its shape. It asks for the prefix length, requires it to be positive and still skips exactly "getId". It derives the property from methodName.substring(prefixLength) and builds the setter name as "set" + property. The exclusion test is unchanged: the suffix fully lowercased, or with only its first letter lowercased. For isVip that means "vip" excludes it, and "Vip" spelled with a capital does not. The comment above the check currently says the method matches names starting with "get"; that becomes false, so I rewrite it to mention "is" and give isVip as the second example. The getId skip is deliberately not extended to an isId method. The header comment and the comment both speak of getId only, and a boolean called id is not what that rule protects.

copyPropertiesInclude needs slightly more care. It lowercases the first character with str.substring(0, 1). For a method named exactly "get", the suffix is empty and that call throws StringIndexOutOfBoundsException today. With "is" accepted as well, a method named "is" would hit the same problem. I guard the branch with methodName.length() > prefixLength, so a bare prefix is passed over. An empty name can never be in the include list anyway, so skipping it loses nothing. That is the one change in this variant a caller could notice apart from the new boolean properties: a bean with a get() method no longer makes the include copy throw. The all-lowercase form still does not match here, unlike the exclude variants. I keep that asymmetry, because changing it would alter which get-properties existing include lists select. I only extend the comment with the isVip/vip example.

The class header describes the pairing as "each getter declared on the source class". It should say that a getter means a get-prefixed or is-prefixed method, and that all three variants use the same rule. Nothing else in it changes. Public fields, the null and empty-collection skip, and the declared-methods-only limitation all stay as they are.

Here is a concrete case. The source has isVip() returning true and getName() returning "a". The target has setVip(boolean) and setName(String), with vip false and name "b". Today copyPropertiesExclude(from, to, {"name"}) leaves the target at vip false, name "b". Afterwards it gives vip true, name "b". With {"vip"} instead, the result afterwards is vip false, name "a", the same as today, because today the flag is never touched either. copyPropertiesInclude(from, to, {"vip"}) changes nothing today and afterwards sets vip to true. copyProperties(from, to) gives vip true, name "a" both before and after.

One edge case follows from the existing null check. A primitive boolean getter returns Boolean.FALSE, never null, so a false on the source now overwrites a true on the target in the two extended variants. That is already how copyProperties behaves with primitives, and how int getters behave in all three, so I accept it rather than invent a special case. Another edge case is a method like isSomething that is not meant as a getter. It is only invoked when the target also declares setSomething, so stray matches stay as unlikely as they are in copyProperties today.

The helper is private. The variants call it, but nobody outside needs it, and keeping it out of the public surface avoids a second name that callers might start to rely on. findMethodByName stays public and unchanged. The new method sits right after it, since both are small reflection lookups used by the loops above.

A test should pin down the four example results above for the exclude variant, with exclusion by "vip", and for the include variant, with inclusion by "vip". It should also check that "Vip" with a capital does not select the property in the include variant, which fixes the first-letter rule. Finally, a source class with a public no-argument get() method and a target with a set() method should be copied by copyPropertiesInclude without throwing. In each case the test should also assert that copyProperties still produces exactly what it produced before, since its loop is now routed through the shared helper.

@@ -3,7 +3,9 @@
  * except an exclusion list, copy everything except a list while always skipping getId, and copy
  * only an include list. Each variant first copies the target's public fields by name, then pairs
  * each getter declared on the source class with a setter of the same suffix declared on the target
- * class, and invokes the getter and then the setter. Getter values that are null or empty
+ * class, and invokes the getter and then the setter. A getter is any method whose name starts with
+ * "get" or, for boolean properties, "is", and all three variants use this same rule, so isVip
+ * pairs with setVip everywhere. Getter values that are null or empty
  * collections are not written, so the target keeps its existing value. Getters and setters
  * inherited from superclasses are not considered, because getDeclaredMethods is used.
  */
@@ -92,17 +94,18 @@
 		for (int i = 0; i < getMethodDeclareds.length; i++) {
 			getMethod = getMethodDeclareds[i];
 			methodName = getMethod.getName();
-			// Matches names starting with "get" and skips only "getId"; the exclusion check takes the
-			// suffix fully lowercased or with only its first letter lowercased, so "getUserName" is
-			// excluded by "username" or "userName".
-			if (methodName.startsWith("get") && !methodName.equals("getId")) {
-				String property = methodName.substring(3);
+			// Matches names starting with "get" or "is" and skips only "getId"; the exclusion check
+			// takes the suffix fully lowercased or with only its first letter lowercased, so
+			// "getUserName" is excluded by "username" or "userName", and "isVip" by "vip".
+			int prefixLength = getterPrefixLength(methodName);
+			if (prefixLength > 0 && !methodName.equals("getId")) {
+				String property = methodName.substring(prefixLength);
 				if (includeList != null && (includeList.contains(property.toLowerCase()) || !property.isEmpty()
 						&& includeList.contains(Character.toLowerCase(property.charAt(0)) + property.substring(1)))) {
 					continue;
 				}
 				// The setter is matched by name alone; parameter types are not compared.
-				setMethod = findMethodByName(setMethodDeclareds, "set" + methodName.substring(3));
+				setMethod = findMethodByName(setMethodDeclareds, "set" + property);
 
 				if (setMethod != null) {
 					Object invokeReturn = getMethod.invoke(objFrom);
@@ -164,17 +167,21 @@
 		for (int i = 0; i < getMethodDeclareds.length; i++) {
 			getMethod = getMethodDeclareds[i];
 			methodName = getMethod.getName();
-			if (methodName.startsWith("get")) {
-
-				String str = methodName.substring(3);
+			int prefixLength = getterPrefixLength(methodName);
+			// A bare "get" or "is" has no property name and can never be listed, so it is passed
+			// over instead of failing on the empty suffix.
+			if (prefixLength > 0 && methodName.length() > prefixLength) {
+
+				String property = methodName.substring(prefixLength);
 				// The suffix's first letter is lowercased, so getUserName must be listed as
-				// userName; unlike the exclude variants, the all-lowercase form does not match.
-				str = str.substring(0, 1).toLowerCase() + str.substring(1);
+				// userName and isVip as vip; unlike the exclude variants, the all-lowercase form
+				// does not match.
+				String str = property.substring(0, 1).toLowerCase() + property.substring(1);
 
 				if (!includeList.contains(str)) {
 					continue;
 				}
-				setMethod = findMethodByName(setMethodDeclareds, "set" + methodName.substring(3));
+				setMethod = findMethodByName(setMethodDeclareds, "set" + property);
 				if (setMethod != null) {
 					Object invokeReturn = getMethod.invoke(objFrom);
 
@@ -199,6 +206,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Length of the getter prefix of a method name: 3 for names starting with "get", 2 for names
+	 * starting with "is" (boolean getters such as isVip), and 0 when the name is no getter.
+	 */
+	private static int getterPrefixLength(String methodName) {
+		if (methodName.startsWith("get")) {
+			return 3;
+		}
+		if (methodName.startsWith("is")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -250,10 +271,10 @@
 		for (int i = 0; i < getMethodDeclareds.length; i++) {
 			getMethod = getMethodDeclareds[i];
 			methodName = getMethod.getName();
-			if (methodName.startsWith("get") || methodName.startsWith("is")) {
-				// Boolean getters are covered too: isVip gives prefix 2, property "Vip" and setter
-				// "setVip", while getName gives prefix 3.
-				int prefixLength = methodName.startsWith("is") ? 2 : 3;
+			// Boolean getters are covered too: isVip gives prefix 2, property "Vip" and setter
+			// "setVip", while getName gives prefix 3; the other variants share this rule.
+			int prefixLength = getterPrefixLength(methodName);
+			if (prefixLength > 0) {
 				String property = methodName.substring(prefixLength);
 				// A property is skipped when the list holds it fully lowercased or with only its
 				// first letter lowercased; an empty suffix skips the second check.
